A fraction result can only be turned into a row as an improper fraction: 7/4 always shows as seven over four. Screens that want a mixed number, one and three quarters, have to work out the whole part and the remainder themselves and then join the pieces and the sign by hand. I want the fraction-to-row conversion to offer a mixed-number form as an option. It should put the whole part before the remainder's fraction and keep a single leading minus. Every existing call must keep producing exactly the row it produces today.

Today `split(BigFraction)` reads the numerator and denominator and emits a subtraction operator when their signs differ. It then works on absolute values. A denominator of 1 gives a plain `NumberToken`. Anything else gives the fraction group built by `fractionOf`, which wraps the numerator and denominator rows in the fraction open, hidden term brackets, the fraction bar and the fraction close. There is no way to ask for a whole part, so any value of size more than one that is not whole comes out improper.

I know the fraction result screen composes a mixed fraction itself. It computes a remainder and calls `split(new BigFraction(remainder, den))`, appending that to a row it has already started. That works, but the division, the placement of the whole part and the handling of the sign live outside the class whose job is to describe how a fraction is laid out in a row. Every other screen that wants the same display would have to repeat it. It is also easy to get the sign wrong that way. If the whole part carries the minus and the remainder is split separately, the remainder's fraction is positive. If a caller negates the remainder instead, a second minus appears in the middle of the row.

I see two ways to fix this. One is a separate public method just for mixed numbers. The other is a boolean option on the existing conversion. I prefer the option, as a two-argument `split(BigFraction, boolean)`. It shares all the sign and denominator handling with the plain form, so there is one place that decides where the minus goes. The one-argument `split(BigFraction)` becomes a delegation with `mixed` set to false. That keeps every existing caller, including the formatter and the repeating decimal result, on exactly the path it takes now.

In the mixed path the sign is still decided once, from the original numerator and denominator, before anything is taken as an absolute value. The whole part and the remainder are then both computed from absolute values with `divideAndRemainder`. This keeps the single leading minus in front of the whole number, and the minus reads as covering the whole mixed number, as it does when written by hand. The whole part is emitted as a `NumberToken`, just as the denominator-1 case already does. Then `fractionOf` builds the remainder over the original denominator.

The mixed form only applies when the numerator is strictly greater than the denominator. A proper fraction such as 3/4 has no whole part, and showing [0][fraction 3 over 4] would be wrong, so the condition is `compareTo(denominator) > 0`. Whole values are already handled by the denominator-1 return, which comes earlier and so wins in both modes.

`BigFraction` normally reduces itself, so after the denominator-1 check a numerator greater than the denominator should always leave a nonzero remainder. I still guard the case where the remainder is zero by returning the row with just the whole number. Otherwise an unreduced value such as 8 over 4 would produce a fraction group with a zero numerator. The check costs one comparison and keeps the output sensible whatever the fraction's state.

Here are some concrete rows. For 7/4 the present code gives [fraction 7 over 4]. With the option on, the new code gives [1][fraction 3 over 4]. For -7/4 the present code gives [-][fraction 7 over 4]. The mixed form gives [-][1][fraction 3 over 4], still with only one subtraction operator at the front. For 3/4 and for 5 the mixed form gives the same rows as before: [fraction 3 over 4] and [5]. With the option off, every input gives exactly what `split(BigFraction)` gives today, since that method now simply calls the new one with false.

The class comment describes the fraction group and nothing else. I add a sentence saying that a value of size one or more may also be shown as a whole number before the fraction group of the remainder. The javadoc of the one-argument form stays accurate, and I extend its example with 7/4 to make clear it stays improper. The new method's javadoc states when the mixed form applies and how the minus is placed.

No other part of the class changes. `split(Row)`, `fractionOf`, `matrixOf` and the predicates are untouched. The name `split` keeps its existing overloads, so the comma-cutting call in the graph evaluator and the vector fragment still resolve to `split(Row)`. No new import is needed, because `BigInteger` is already imported. The fraction result screen could later switch to the new form, but that belongs in its own file and is not part of this change.

A test should pin these cases. With the option on, 7/4 gives a `NumberToken` of 1 followed by the nine-token fraction group with 3 over 4. With the option on, -7/4 starts with exactly one subtraction operator and contains no other. 3/4, 2/1 and 0 give the same rows in both modes. With the option off, the output matches the one-argument form token for token for a spread of positive and negative values. One more case should cover a large numerator, such as 1000001/1000, to confirm the whole part 1000 and remainder 1 go through `BigInteger` without loss.

@@ -24,7 +24,8 @@
  * A fraction in a row is the group
  * {@code [fraction open][term open] numerator [term close][fraction bar][term open] denominator
  * [term close][fraction close]}, the term brackets being hidden, and the bar the fraction
- * operator of {@link OperatorFactory2#fraction()}.
+ * operator of {@link OperatorFactory2#fraction()}. A value of one or more in size may also be
+ * shown as a mixed number: a whole number followed by the fraction group of the remainder.
  */
 public final class ExpressionSplitter {
 
@@ -95,9 +96,20 @@
     /**
      * The row showing a fraction: a whole number when the denominator is 1, otherwise the
      * fraction group described on the class, with a leading minus for a negative value. For
-     * example -3/4 gives [-][fraction 3 over 4].
+     * example -3/4 gives [-][fraction 3 over 4] and 7/4 gives [fraction 7 over 4].
      */
     public static Row split(BigFraction fraction) {
+        return split(fraction, false);
+    }
+
+    /**
+     * The row showing a fraction, as a mixed number when asked for and the value is more than
+     * one in size: the whole part as a number followed by the fraction group of the remainder,
+     * the leading minus covering both. For example 7/4 gives [1][fraction 3 over 4] and -7/4
+     * gives [-][1][fraction 3 over 4]. Without mixed, or when the value is whole or smaller
+     * than one in size, the row is the same as {@link #split(BigFraction)} gives.
+     */
+    public static Row split(BigFraction fraction, boolean mixed) {
         Row row = new Row();
         BigInteger numerator = fraction.getNumerator();
         BigInteger denominator = fraction.getDenominator();
@@ -109,6 +121,14 @@
         if (denominator.equals(BigInteger.ONE)) {
             row.add(new NumberToken(numerator));
             return row;
+        }
+        if (mixed && numerator.compareTo(denominator) > 0) {
+            BigInteger[] parts = numerator.divideAndRemainder(denominator);
+            row.add(new NumberToken(parts[0]));
+            if (parts[1].signum() == 0) {
+                return row;
+            }
+            numerator = parts[1];
         }
         row.addAll(fractionOf(new Row(new NumberToken(numerator)), new Row(new NumberToken(denominator))));
         return row;
